A junction record carries its own node code together with the codes of its master and top nodes, but it offers no way to ask how those codes relate. Anyone who wants to know whether a node has a real master, belongs under a given node, or shares a top node with another record must compare raw strings and decide alone what an empty or self-referring code means. Let the record answer these questions itself, with one consistent reading of such codes. Existing accessors, stored values and the serialized form must stay as they are.

The record holds three codes that only make sense together: nodeCode, masterNodeCode and topNodeCode. Today each has a plain getter that hands back the stored string, and the header comment says outright that nothing links them. The class describes a place in a network, yet leaves its reader to work out what that place is.

That matters because the comparison is not quite trivial. A master code can be null, it can be an empty string, or it can repeat the node's own code. I can't tell from this class which of these the data uses for a node without a master, and probably more than one occurs. If every caller writes its own check, one tests for null, another for emptiness, and the self-referring case is easily forgotten.

Take a node with nodeCode "N001", masterNodeCode "N001" and topNodeCode "N001". At present getMasterNodeCode() returns "N001", and a caller that only tests for a non-empty value concludes that a master exists. With the new methods hasMasterNode() returns false, because the code names the node itself, and resolveTopNodeCode() returns "N001".

Now take "N102" with master "N100" and top "N001". The getters still return exactly those strings. In addition hasMasterNode() is true, isUnderNode("N100") and isUnderNode("N001") are both true, and isUnderNode("N102") is false, since a node is not under itself. A record whose own code is "N100" answers true to isMasterOf() for this one.

All of this should rest on a single rule, so I put it in one private helper, isOtherNodeCode(): a code counts only if it is not null, not empty and not equal to nodeCode. The master check, the top resolution and the membership check all go through it. If the meaning of a blank code ever has to shift, there is one place to change.

An alternative is to normalise the values when they are set, for example turning a self-referring master into null. I reject that. The getters would then return something other than what was put in, and a record written back to storage would differ from the one received. The raw codes should stay raw, and the interpretation belongs in methods that only read. Nor do I want to use nodeLevel or nodeAttri for this, because their values are free strings and nothing here says what they may contain.

For the top node I prefer a resolved code over a yes or no answer. A node with an empty topNodeCode is most sensibly read as the head of its own tree, so resolveTopNodeCode() falls back to nodeCode. That makes hasSameTopNodeAs() simple: compare the resolved codes of two records. The head "N001" with an empty top and the node "N102" with top "N001" both resolve to "N001" and so match, whereas comparing the raw top codes would say they differ.

The fallback has one trap. Two unfilled records both resolve to null, and two records with empty codes both resolve to an empty string. Neither pair should be reported as sharing a top node, because nothing is known about them. The comparison therefore requires the resolved code to be present before it looks at the other record. In isMasterOf() the same situation settles itself: the other record must name a real master first, and a null or empty nodeCode on this side cannot equal a non-empty code.

There is a limit that I want stated in the comments. The record knows its direct master and its top, and nothing in between. If "N102" is under "N100", "N100" is under "N050" and the top is "N001", then asking "N102" about "N050" gives false. Walking the chain would require loading other records, which is work for the data layer. That layer already looks junctions up by node code, so a caller who needs the full chain can take it from there. The two methods that receive another record expect a real one, and the parameter is used directly.

Naming needs some care, since this class is a plain data object and is probably read by bean-style mappers somewhere. A public method without arguments that starts with get or is could be taken for a new property and end up in output. I therefore use hasMasterNode() and resolveTopNodeCode() for the two without parameters. The ones starting with is take an argument, so they do not look like properties. I introduce no field either, so the serialized form keeps its shape and the stored columns have nothing new to match.

The comments have to follow. The header sentence claiming that nothing links the codes would become misleading, so it should say instead that the setters do not check the codes against each other and that a few methods read them together. The comments on masterNodeCode and topNodeCode should also record how a blank or self-referring value is read, in the same language as the neighbouring field comments, because that is where someone filling the record will look.

A test should pin down the reading of null, empty and self-referring masters, and a genuine one. It should cover membership by direct master, by top, by the node itself, by a null argument and by an unknown intermediate code. For the top comparison, the interesting cases are a head with an empty top against its child, two children of one top, two different tops, and two blank records, which must give false. Finally, it is worth asserting that the getters return the strings as they were set after these questions have been asked, since the methods must leave the record untouched.

@@ -3,7 +3,9 @@
  * top node codes, level and attribute, plus audit fields for who created and changed it and when.
  * Every value except versionNo is a String, times included, so no date parsing or ordering happens
  * here. Objects are filled by the seventeen-argument constructor or by setters after the empty
- * one. Nothing links nodeCode to masterNodeCode or topNodeCode.
+ * one. The setters do not check nodeCode, masterNodeCode and topNodeCode against each other. A few
+ * methods read the three codes together to tell how one node stands to another; they use only the
+ * codes held in the records and never load further nodes.
  */
 package com.talnelin.pda.data.vo;
 
@@ -32,7 +34,7 @@
 	private String createTime;
 	/** 维护状态 */
 	private String maintainStatus;
-	/** 主网点编码 */
+	/** 主网点编码，为空或等于本网点编码时视为没有主网点 */
 	private String masterNodeCode;
 	/** 节点属性 */
 	private String nodeAttri;
@@ -46,7 +48,7 @@
 	private String remark;
 	/** 状态 */
 	private String status;
-	/** 顶层节点编码 */
+	/** 顶层节点编码，为空或等于本网点编码时视为本网点即顶层 */
 	private String topNodeCode;
 	/** 修改人 */
 	private String updateEmp;
@@ -117,6 +119,23 @@
 		return masterNodeCode;
 	}
 
+	/**
+	 * True when masterNodeCode names a node other than this one. A null or empty code, or this
+	 * node's own code, counts as having no master.
+	 */
+	public boolean hasMasterNode() {
+		return isOtherNodeCode(masterNodeCode);
+	}
+
+	/**
+	 * True when this node is the direct master of the given one. A node is never its own master.
+	 *
+	 * @param other the possible subordinate node, not null
+	 */
+	public boolean isMasterOf(JunctionVO other) {
+		return other.hasMasterNode() && other.masterNodeCode.equals(nodeCode);
+	}
+
 	public String getNodeAttri() {
 		return nodeAttri;
 	}
@@ -125,6 +144,14 @@
 		return nodeCode;
 	}
 
+	/**
+	 * The one rule for reading a related code: it counts only if it is filled and is not this
+	 * node's own code.
+	 */
+	private boolean isOtherNodeCode(String code) {
+		return code != null && !code.isEmpty() && !code.equals(nodeCode);
+	}
+
 	public String getNodeLevel() {
 		return nodeLevel;
 	}
@@ -143,6 +170,40 @@
 
 	public String getTopNodeCode() {
 		return topNodeCode;
+	}
+
+	/**
+	 * The code of the node at the head of this node's tree. Without a filled topNodeCode the node
+	 * is taken as its own head, so the result is nodeCode, which may itself be null or empty.
+	 */
+	public String resolveTopNodeCode() {
+		return isOtherNodeCode(topNodeCode) ? topNodeCode : nodeCode;
+	}
+
+	/**
+	 * True when the given code is this node's direct master or its top node. Nodes between the
+	 * master and the top are not known here and give false, as do a null or empty code and this
+	 * node's own code.
+	 */
+	public boolean isUnderNode(String code) {
+		if (!isOtherNodeCode(code)) {
+			return false;
+		}
+		return code.equals(masterNodeCode) || code.equals(topNodeCode);
+	}
+
+	/**
+	 * True when both nodes resolve to the same top node. Records without any usable code never
+	 * match, not even each other.
+	 *
+	 * @param other the node to compare with, not null
+	 */
+	public boolean hasSameTopNodeAs(JunctionVO other) {
+		String ownTop = resolveTopNodeCode();
+		if (ownTop == null || ownTop.isEmpty()) {
+			return false;
+		}
+		return ownTop.equals(other.resolveTopNodeCode());
 	}
 
 	public String getUpdateEmp() {
